The lazy pager only behaves as intended when the off-screen page limit is set before the adapter. If a screen sets the limit to 0 after the adapter, every neighbouring page is still made. If it raises the limit later, the blanks stay in place. The pager also reports a limit of 1 when it was given 0.

The pager should apply a limit change to the adapter already set and keep the page that is shown. It should report the limit it was given. Switching back and forth should not leave stale listeners attached to the screen's adapter.

Today `setOffscreenPageLimit` passes at least 1 to the platform pager and records `lazy = limit < 1`. Only `setAdapter` looks at `lazy`, and it decides once whether to wrap the adapter in `ShownPageOnly`. The class comment says the limit must be set before the adapter, and nothing enforces or repairs the other order. `ModelHistoryActivity` happens to call `setOffscreenPageLimit(0)` before `setAdapter()`, but moving those two lines silently breaks it.

Take a pager whose adapter is already set, showing page 0, that then gets `setOffscreenPageLimit(0)`. `lazy` becomes true, but the adapter is the caller's own, and the platform limit is 1. Pages 0 and 1 are both made, and `getOffscreenPageLimit()` returns 1. Now take a lazy pager on page 2 that gets `setOffscreenPageLimit(2)`. `lazy` becomes false, but the `ShownPageOnly` wrapper stays. Pages 0 to 4 are kept, yet only page 2 is made and the rest are blanks. Both results contradict what the caller asked for.

I want `setOffscreenPageLimit` to compare the old and new value of `lazy`. When the value flips and an adapter has been given, it hands that adapter to `setAdapter` again, which wraps or unwraps it. For that the pager has to remember the adapter as the caller passed it, before wrapping. I add a field `given` that `setAdapter` fills. Using `getAdapter()` instead would return the wrapper when lazy, so I cannot unwrap from it.

Setting an adapter again probably makes the platform pager start over from the first page. I therefore read `getCurrentItem()` first and call `setCurrentItem(shown, false)` afterwards. When the shown page is not 0, this fires `onPageSelected`. Two things follow from that. The wrapper's own listener in `init` notifies a change, so whatever page the re-population made besides the shown one turns back into a blank. The screen's listener also hears the page selected again. That is acceptable, because the shown page has just been made anew and should load its data. When the shown page is 0, nothing is selected again, and nothing needs to be.

Each `ShownPageOnly` registers a `DataSetObserver` on the caller's adapter and never removes it. With one adapter per pager that was tolerable. Now every flip of the limit to 0 creates a fresh wrapper, and without cleanup the caller's adapter would collect observers that notify dead wrappers. I keep the observer in a field of the wrapper and give it a `release()` method that unregisters it. `setAdapter` calls `release()` on the current adapter when that adapter is a `ShownPageOnly`, before the platform pager swaps it. The old wrapper still forwards `destroyItem` for its made page during the swap, because only the observer is dropped.

I also override `getOffscreenPageLimit` to return 0 while lazy and the platform value otherwise. The platform pager probably keeps its own field internally and does not call the getter, so this only changes what callers are told. In the first example it now returns 0 instead of 1. A negative limit also counts as lazy and reads back as 0, which matches the new comment. In the second example it returns 2 as before.

With the new lines, the first example wraps the adapter. Page 0 is made and page 1 is a blank. The second example unwraps the adapter: pages 0 to 4 are made and page 2 stays shown. Setting the same kind of limit twice, or changing the limit before any adapter, does nothing extra, because the flip check requires both a change of `lazy` and a non-null `given`. `setAdapter(null)` clears `given`, so a later limit change does not resurrect an old adapter. The class comment loses its "set before the adapter" condition.

A test should set the adapter first and the limit to 0 second, then check that only the current fragment is added and that `getOffscreenPageLimit()` is 0. It should then raise the limit and check that the neighbours are added and the current item is unchanged. Finally, after several flips, a change notified on the caller's adapter should reach only the adapter currently set.

@@ -17,7 +17,7 @@
  * ViewPager for pages that load their data when shown. Screens implement this class's
  * {@link OnPageChangeListener} and register it with {@link #setOnPageChangeListener}; the pages
  * learn they are shown from {@code onPageSelected}. With an off-screen page limit of 0 (set before
- * the adapter) only the shown page is made: its neighbours are made when they are shown, and a page
+ * or after the adapter) only the shown page is made: its neighbours are made when they are shown, and a page
  * is taken down once another is shown (e.g. a fragment page stops, and listens no more).
  */
 public class LazyViewPager extends ViewPager {
@@ -29,6 +29,8 @@
     private OnPageChangeListener listener;
     /** Only the shown page is made (an off-screen page limit below 1). */
     private boolean lazy;
+    /** The adapter as given to setAdapter, before it is wrapped when lazy. */
+    private PagerAdapter given;
 
     public LazyViewPager(Context context) {
         super(context);
@@ -63,11 +65,28 @@
     public void setOffscreenPageLimit(int limit) {
         // the platform pager keeps at least one page on each side: those are blanks when lazy
         super.setOffscreenPageLimit(Math.max(1, limit));
+        boolean wasLazy = lazy;
         lazy = limit < 1;
+        if (lazy != wasLazy && given != null) {
+            // wrap or unwrap the adapter already set, keeping the shown page
+            int shown = getCurrentItem();
+            setAdapter(given);
+            setCurrentItem(shown, false);
+        }
+    }
+
+    /** The limit as given: 0 when only the shown page is made. */
+    @Override
+    public int getOffscreenPageLimit() {
+        return lazy ? 0 : super.getOffscreenPageLimit();
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (getAdapter() instanceof ShownPageOnly) {
+            ((ShownPageOnly) getAdapter()).release();
+        }
+        given = adapter;
         super.setAdapter(lazy && adapter != null ? new ShownPageOnly(adapter) : adapter);
     }
 
@@ -80,14 +99,21 @@
         private final PagerAdapter pages;
         private final Map<Object, Integer> positions = new HashMap<>();
 
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+        };
+
         ShownPageOnly(PagerAdapter pages) {
             this.pages = pages;
-            pages.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-            });
+            pages.registerDataSetObserver(observer);
+        }
+
+        /** Stops following the pages, once the pager takes another adapter. */
+        void release() {
+            pages.unregisterDataSetObserver(observer);
         }
 
         @Override
